The concierge banner always presents its button as live. A screen that knows the concierge hotline is closed can only hide the whole banner or leave a button that leads nowhere. Let the caller mark the button as unavailable and optionally pass a short explanation. An unavailable button must ignore taps, be announced as disabled by accessibility services, look dimmed and lose its glow. The explanation appears between the banner text and the button, only while the button is unavailable and the text is not blank. Existing calls must compile and behave as they do today.

ConciergeBannerView takes a banner text, a button text and onButtonClick, and nothing in that signature describes the state of the button. Further down, GradientBorderButton receives only buttonText and onClick, and it installs a clickable with no enabled argument, so the button accepts taps whenever the banner is composed. A caller that knows the hotline is closed has no way to say so.

The workaround available today is to pass an empty onButtonClick. That is worse than it sounds, because the button still shows its ripple, still has its glow and still reports itself as an enabled click target. The user taps it, sees a reaction and gets no result. The state therefore has to reach the button itself and cannot be faked through the callback.

I want a Boolean named isButtonEnabled and a String named unavailableText. I considered a single nullable text whose presence would mean "unavailable", but that ties two separate facts together: a caller may want to disable the button without having a sentence to show. With two values, the Boolean alone decides the state and the text only explains it. If a caller passes an explanation while the button is enabled, the text is ignored.

The placement of these parameters needs care, because onButtonClick is currently the last parameter. If I put the new ones after it, any call that passes the handler as a trailing lambda stops compiling. If I put them before it, any call that passes the handler as the third positional argument stops compiling. Either form is legal today, so neither position is safe in the existing signature.

I therefore keep the three-parameter function exactly as it is and let it delegate to an overload that also takes the state. In the overload isButtonEnabled has no default, and this keeps resolution unambiguous: a call that does not mention the state can only match the old function. The delegating call passes isButtonEnabled = true, so it resolves to the overload and does not recurse. The body of the banner moves to the overload unchanged apart from the two extra arguments it hands to ConciergeBannerContainer.

For the tap itself, clickable already has an enabled parameter, and that is the right tool. Guarding the callback with an if would stop the action but would leave the ripple and would still expose an active click target. With enabled = false, Compose marks the node as disabled in semantics, so a screen reader announces the button as disabled. I do not need to write any semantics by hand.

For the dimmed look, I could pick separate disabled colours for the fill, outline, label and arrow. That needs new theme values and touches each of those elements. One alpha modifier on the inner Box fades all of them together. It has to come before clip and background in the chain, because a modifier only affects what follows it, and placed later it would leave the fill at full strength. The comment there says that clip comes first, so it has to be reworded.

I choose 0.4f for the disabled alpha and keep it in a private value beside the corner radii. In the enabled case the modifier receives 1f, for which Modifier.alpha adds no layer, so the enabled button draws as it does now. The value is a design choice, and legibility over the card background still has to be checked on a device.

The glow needs its own treatment, because it is drawn by drawBehind on the outer Box and the alpha on the inner Box does not reach it. I could also weaken the glow, but a halo is a call for attention, and a dimmed button with a halo sends a mixed signal. Returning from the drawBehind block before the Paint is created removes the glow completely and also avoids the Paint and shader work for a button that does not need them. The comment about a new Paint on every draw then holds only for an enabled button, so I adjust it.

The explanation belongs in the card, directly after the banner text and before buttonSection, so the user reads the reason before reaching the button. It reuses the banner text style and colour, with smallMargin of top padding to separate it from the sentence above. I test it with isNotBlank, so neither an empty string nor a string of spaces produces an empty gap.

Take the preview's values as a first example: the button text "Concierge Hotline" and an empty handler. Under the present lines this gives a glowing button that responds to taps. Under the new lines the same call goes through the three-parameter function with isButtonEnabled = true, so the glow is drawn, the alpha is 1f, clickable is enabled and no additional Text is composed. The result is the same as before.

Now take the same texts with isButtonEnabled = false and the explanation "The hotline opens again at 8 AM." Today this cannot be expressed at all. With the new lines the explanation appears under the banner text, the drawBehind block returns early, the inner Box is drawn at alpha 0.4f, and a tap does not call onButtonClick. If the explanation is "   " instead, the button looks and behaves the same, but no second Text is composed.

The state may change while the banner is on screen, for example when the hotline closes. The Boolean is an ordinary parameter, so recomposition gives the modifiers new values, and the glow and alpha follow. Showing the explanation makes the card taller, and the card already reports its size through onCardSizeChanged. The header should probably follow that new size as it follows any other, but this is worth a look in a preview, so I add one for the unavailable state.

A Compose UI test should pin down the tap first: with the button disabled, a click on it leaves a counter at 0 and the node satisfies assertIsNotEnabled, while with the button enabled the counter reaches 1. It should then check that the explanation exists only when the button is disabled and the text is not blank. A last case should call the three-parameter form with a trailing lambda and with a positional one, since keeping both forms valid is the reason for the overload. The missing glow and the dimming are better judged by eye or by a screenshot comparison.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -68,6 +69,10 @@
  * border follows the card's clipped outline.
  */
 private val bottomCornerRadius = AirlineDimens.mediumPadding * 2
+/**
+ * Opacity of the whole button (fill, outline, label and arrow) while it is disabled.
+ */
+private val disabledButtonAlpha = 0.4f
 
 /**
  * Concierge banner view.
@@ -80,6 +85,34 @@
 public fun ConciergeBannerView(
     bannerText: String = "",
     buttonText: String = "",
+    onButtonClick: () -> Unit = {},
+) {
+    ConciergeBannerView(
+        bannerText = bannerText,
+        buttonText = buttonText,
+        isButtonEnabled = true,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Concierge banner view whose button can be marked as unavailable.
+ *
+ * A disabled button ignores taps, is dimmed and has no glow.
+ *
+ * @param bannerText Banner text.
+ * @param buttonText Button text.
+ * @param isButtonEnabled Whether the button can be tapped.
+ * @param unavailableText Explanation shown between the banner text and the button. It is only shown
+ * while the button is disabled, and only if it is not blank.
+ * @param onButtonClick Triggered when the user taps the enabled button.
+ */
+@Composable
+public fun ConciergeBannerView(
+    bannerText: String,
+    buttonText: String,
+    isButtonEnabled: Boolean,
+    unavailableText: String = "",
     onButtonClick: () -> Unit = {},
 ) {
     // Holds the card's last reported width. It starts at noMargin and is only replaced once the
@@ -111,6 +144,8 @@
         ConciergeBannerContainer(
             bannerText = bannerText,
             buttonText = buttonText,
+            isButtonEnabled = isButtonEnabled,
+            unavailableText = unavailableText,
             onButtonClick = { onButtonClick() },
             cardShape = RoundedCornerShape(
                 topStart = AirlineDimens.mediumPadding,
@@ -205,6 +240,8 @@
 private fun ConciergeBannerContainer(
     bannerText: String,
     buttonText: String,
+    isButtonEnabled: Boolean,
+    unavailableText: String,
     cardShape: RoundedCornerShape,
     onButtonClick: () -> Unit,
     onCardSizeChanged: (Dp, Dp) -> Unit
@@ -232,9 +269,20 @@
             color = AirlineDimens.colors.bannerTextColor(),
         )
 
+        // Explains the disabled button; a blank text adds nothing to the card.
+        if (!isButtonEnabled && unavailableText.isNotBlank()) {
+            Text(
+                text = unavailableText,
+                modifier = Modifier.padding(top = AirlineDimens.smallMargin),
+                style = AirlineDimens.fonts.bannerTextStyle(),
+                color = AirlineDimens.colors.bannerTextColor(),
+            )
+        }
+
         buttonSection {
             GradientBorderButton(
                 buttonText = buttonText,
+                isButtonEnabled = isButtonEnabled,
                 onClick = { onButtonClick() }
             )
         }
@@ -245,6 +293,7 @@
 @Composable
 private fun GradientBorderButton(
     buttonText: String,
+    isButtonEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // Provides the thin outline; the separate shader brush below tints the outer glow.
@@ -260,7 +309,12 @@
     Box(
         modifier = Modifier
             .drawBehind {
-                // A new native Paint is created on every draw of this box.
+                // The glow invites a tap, so a disabled button is drawn without it.
+                if (!isButtonEnabled) {
+                    return@drawBehind
+                }
+
+                // A new native Paint is created on every draw of this box while it is enabled.
                 val paint = Paint()
                 // The shader is sized to the current draw area, so the glow gradient stretches
                 // with the button.
@@ -295,12 +349,14 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters here. Clip comes first, so the background, border and click
-        // ripple stay inside the rounded shape. Clickable comes before padding, so the padded area
-        // is tappable too.
+        // Modifier order matters here. Alpha comes before everything that draws, so a disabled
+        // button fades as a whole. Clip comes next, so the background, border and click ripple stay
+        // inside the rounded shape. Clickable comes before padding, so the padded area is tappable
+        // too.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isButtonEnabled) 1f else disabledButtonAlpha)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(
                     color = AirlineDimens.colors.buttonBackgroundColor(),
@@ -311,7 +367,10 @@
                     // the background fill.
                     drawGradientBorder(borderGradient)
                 }
-                .clickable(onClick = { onClick() })
+                .clickable(
+                    enabled = isButtonEnabled,
+                    onClick = { onClick() }
+                )
                 .padding(AirlineDimens.mediumPadding),
             contentAlignment = Alignment.Center
         ) {
@@ -445,3 +504,16 @@
         )
     }
 }
+
+@Composable
+private fun ConciergeBannerUnavailablePreview() {
+    PageView {
+        // Renders the banner with a disabled button and the explanation above it.
+        ConciergeBannerView(
+            bannerText = "You have a current reservation with your phone # on file.",
+            buttonText = "Concierge Hotline",
+            isButtonEnabled = false,
+            unavailableText = "The hotline opens again at 8 AM."
+        )
+    }
+}
